The horizontal stacked bar does not fill the width it is given. Each layer's share is cut down to a whole percent before it becomes pixels, so most datasets leave an empty strip at the end of the bar, and a layer below one percent gets no width at all even when its share is worth several pixels. Whenever the segments have a non-zero total, the layer widths should add up to exactly the width passed to setRawData, with each layer within a pixel of its true share. Empty datasets and all-zero totals should behave as they do now, and existing setRawData calls must keep working.

updateWidth converts a segment to pixels in two integer steps. It first computes segment * 100 / total, which is a whole percentage, and then takes that percentage of containerWidth. Both divisions round down, and the first one does the real damage, because one percent of a wide bar is many pixels. Each child is also sized on its own, so nothing picks up what its neighbours lost. The comment above the function even records the result: segments 1 and 2 at 300 px become 99 px and 198 px and leave 3 px empty.

The loss grows with the width and with the number of layers. Three equal segments of 1 at 1000 px each get 33 percent, so they become 330 px each, and 10 px stay blank. Segments 1 and 199 at 1000 px are worse for the small layer: its share is half a percent, which truncates to 0, so it vanishes, while the other layer gets 99 percent, or 990 px. The bar then shows a gap where it should show a thin slice of colour.

Dropping the percentage step and computing containerWidth * segment / total directly would bring the small layers back, but it would still round every child down separately, and up to almost a pixel per layer could go missing. Giving the leftover to the last child would close the gap, but it would distort that layer, and the last layer may well have a segment of 0 and should then stay invisible. LinearLayout weights would hand the division to the framework, but they divide the container's measured width, while this view deliberately works from the width passed in, and I would have to check that the two always agree.

So I will round positions instead of widths. drawLayers already visits the children in order and reads each segment from its tag, so it can keep a running sum of the segments to the left. updateWidth then receives that sum together with the segment, converts the child's start and end positions to pixels, and uses the difference as the width. The end of one child is the start of the next, computed from the same sum, so whatever one child loses to rounding, the next one gains. The last end position equals the total, which maps to containerWidth exactly.

With the new arithmetic, three segments of 1 at 1000 px have edges at 0, 333, 666 and 1000, so the widths are 333, 333 and 334. Segments 1 and 199 have edges at 0, 5 and 1000, so the widths are 5 and 995. One visible consequence is that equal segments can now differ by a pixel, which is unavoidable if the bar is to be filled.

The edge cases hold. A layer with segment 0 has the same start and end, so its width stays 0. If every segment is 0, all edges are 0, and the divisor still has to be at least 1, so I keep the max(1L, ...) guard. The intermediate product is now the width times the running sum instead of the segment times 100. It is computed as a Long, and with a width of a few thousand pixels it overflows only for sums in the quadrillions, which is probably far beyond any usage total the bar receives.

The loop in setRawData that sets every child to width 0 has to go. It calls updateWidth with a bare 0, which no longer fits the parameters, and it achieves nothing, because drawLayers assigns the real widths immediately afterwards. The signature of setRawData stays the same, so the daily view, the header and the web adapter keep passing a list and a width as they do today.

A test should call setRawData and read the children's layoutParams.width. It should pin the two examples above, check that the widths sum to the given width for an uneven list of several layers, and confirm that a zero segment in last place stays at 0 px and that an all-zero list gives only zero widths.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into colored segments, each as wide as its layer's share of the
  * total. Each constructor inflates a layout that holds the LinearLayout container. setRawData then
  * sums the segments, rebuilds one colored child per layer tagged with its segment value, and sizes
- * every child through updateWidth. Widths come from the pixel width the caller passes in, not from
- * the view's measured size, so setRawData must be called again whenever that width changes.
+ * every child through updateWidth. For a non-zero total the widths add up to exactly the pixel
+ * width the caller passes in. That width is independent of the view's measured size, so setRawData
+ * must be called again whenever it changes.
  */
 package com.zalrobex.sdk.stats.view.utils
 
@@ -62,10 +63,13 @@
         // Every child must carry a Long tag, which setRawData sets to the layer's segment; any
         // other tag makes the cast throw.
         container.apply {
+            // Sum of the segments of all children to the left of the current one
+            var start = 0L
             repeat(childCount) {
                 val v = getChildAt(it)
                 val segment = v.tag as Long
-                updateWidth(v, segment)
+                updateWidth(v, start, segment)
+                start += segment
             }
         }
     }
@@ -74,22 +78,27 @@
     private var totalSegmentSize: Long = 0
 
     /**
-     * Both steps use integer math, so small shares round down: segments 1 and 2 (total 3) give 33%
-     * and 66%, which at 300 px become 99 px and 198 px and leave 3 px empty. A zero total is
-     * replaced by 1, so the division cannot fail.
+     * Sizes a child from its two edges, where start is the sum of all segments to its left. Each
+     * child begins on the edge where the previous one ends, so rounding leaves no gap: segments 1
+     * and 2 (total 3) at 100 px have edges at 0, 33 and 100, which gives 33 px and 67 px.
      */
-    private fun updateWidth(view: View, segment: Long) {
+    private fun updateWidth(view: View, start: Long, segment: Long) {
 
-        // Calculate percentage
-        val percentage = (segment * 100) / (max(1L, totalSegmentSize))
-
-        // Apply percentage to width
-        val width = (containerWidth * percentage) / 100
+        // Round the edges, not the width, so that rounding losses do not add up
+        val startEdge = toPixels(start)
+        val endEdge = toPixels(start + segment)
 
         view.layoutParams = LinearLayout.LayoutParams(
-            width.toInt(), LayoutParams.MATCH_PARENT
+            endEdge - startEdge, LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Maps a position between 0 and the segment total to a pixel offset in the bar, rounded down.
+     * A zero total is replaced by 1, so the division cannot fail.
+     */
+    private fun toPixels(position: Long): Int =
+        (containerWidth * position / max(1L, totalSegmentSize)).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -171,13 +180,6 @@
             container.addView(v)
         }
 
-        // Reset all views
-        repeat(container.childCount){
-            // Widths start at 0 here, and drawLayers then assigns the proportional ones from each
-            // child's tag.
-            updateWidth(container.getChildAt(it), 0)
-        }
-
         // Redraw view layers
         drawLayers()
 
